The testplan tree model can only be built in one pass, from the workplan and the item map as they are at construction time. If a testplan item is later assigned to a workstep, replaced, or taken away, the only way to show it is to build a new model for the whole workplan. That throws away the tree's expansion and selection state. It also relabels every recipe data object of every workstep again. The model should be able to change or clear the assignment of one workstep, rebuild only that workstep's recipe subtree, and notify the tree about that one node.

Today the model does all its work in the constructor. It creates a WorkplanTreeNode root and a WorkstepTreeNode for each workplan position. For every workstep whose id has an entry in the item map, it sets the item and its revision on the node and calls addNodes to hang the recipe subtree below it. After that the model has no way to find a workstep node again. It keeps no reference to the nodes it made, and the only public surface is what DefaultTreeModel already offers.

The editor's job is to assign testplan recipes to worksteps, so assignments change while the dialog is open. The tree is built from the dialog's workplan and item map, and the dialog probably rebuilds it by creating a new model. With the current code, a change to one workstep means a new root, a new node for every position and a new recipe subtree for every assigned workstep. Any listener gets a replaced root, so a JTree loses everything it had expanded or selected.

A concrete case shows the cost. Take a workplan with positions whose ids are 10 and 20, and an item map with an entry only for 10. The present code gives node 10 a NotAssignedTreeNode as its first child, followed by one FunctionTreeNode per function. Node 20 stays a leaf. Now suppose the user assigns a recipe to workstep 20. The only path is to build the model again. That walks the revision of item 10 a second time and calls setPvoName, setGroupName and setGroupStepName on all of its data objects, even though nothing about 10 changed.

I want the model to remember its workstep nodes by workstep id, in the same way the item map is keyed. A map field filled in the constructor right after each WorkstepTreeNode is created does that. It is a field initializer, so it is already in place when the constructor body runs after super. Without a workplan the map stays empty and the placeholder "<root>" stays as it is. Every lookup then simply finds nothing.

On top of that map I add the operations that are actually missing. One method assigns an item to a workstep id and rebuilds its subtree. One clears the assignment and turns the node back into a leaf. A small lookup returns the node for an id, so the tree can expand or select it after a change. Both changing methods return false when the id is unknown and then touch nothing. An unknown id is a normal answer in a model that may have been built from a different workplan, so a boolean fits better than an exception. Passing a null item to the assign method is treated as a request to clear, because a null item cannot carry a revision.

The constructor's three steps are set the item, set its revision and call addNodes. I move them into one private helper so the initial build and a later reassignment follow exactly the same path. Two copies of that sequence would drift apart, for example in which revision gets stored. The helper keeps the existing behaviour. It does not check the item for null, so a map entry whose value is null still fails the way it does today. The comment about needing a revision with non-null rcDatas and tpaDatas lists moves with it, because the same requirement now applies to items passed in later.

Before a workstep gets a new subtree, its old children have to go. Otherwise a second NotAssignedTreeNode would appear after the old function nodes, and the comment in addNodes, which promises that the not-assigned node is always the first child, would become false. I remove the children through DefaultTreeModel's own removeNodeFromParent. I walk the child indexes from getChildCount minus one down to zero, so the indexes still to be visited do not shift. The children were added with add, so they are mutable nodes and the cast to MutableTreeNode holds. That needs the javax.swing.tree.MutableTreeNode import, and the new field needs java.util.HashMap.

After the rebuild I call nodeStructureChanged on the workstep node. The removal has already reported nodesWereRemoved for each child. The newly added children are then covered by one structure event that starts at the workstep and not at the root. That is the point of the feature: a JTree keeps the rest of the tree's expansion state and only collapses below the workstep that changed. Applying the example to the new lines, assigning an item to 20 gives node 20 a NotAssignedTreeNode as its first child, followed by its function nodes, and the call returns true. Node 10 and its data objects are not touched. Assigning to id 30 returns false, and neither tree nor listeners see anything.

I consider having the model write the new item into the map it received, so the dialog's map stays in step. I decide against it. The map belongs to the dialog, and the constructor only ever reads it. If the model suddenly mutated it, the dialog would see changes it did not make, and the data model behind the editor would start to depend on the tree. The dialog, or whoever calls the new methods, keeps its own map and tells the model what changed.

There are edge cases. If two positions share an id, the map keeps the later node, and only that one can be rebuilt. Today both would get the same item at construction, which is unchanged. Ids are presumably unique per workplan, but this still has to be checked against how positions are stored. Clearing an assignment sets the item and revision to null on the node. The data objects of the old revision keep the pvoName and group names that addNodes wrote into them, because nothing resets them. That matches what the constructor does today when it labels shared data, but anyone who reuses those objects should know it. An item whose revision is null or has null data lists still throws inside addNodes. In that case the workstep is left with its children removed and the new item set but no full subtree. The precondition is the same one the constructor already documents.

The header comment gets a sentence saying that a single workstep can be reassigned or cleared afterwards and that only its subtree is rebuilt. The comments around the constructor's map lookup stay true as they are. The comment in addNodes about the first child stays true because children are always removed first.

A test should build a model with workstep ids 10 and 20 and an item only for 10, using revisions with empty data lists and one function with one funcstep. It should then assign an item to 20 and check three things: 20's first child is a NotAssignedTreeNode, the child count of 10 is unchanged, and a listener got a structure change whose path ends at node 20. Assigning to 10 twice must still leave exactly one not-assigned child. Clearing 20 must leave it with zero children and a null item. Calls with an unknown id, and any call on a model built without a workplan, must return false and fire no event.

@@ -5,6 +5,8 @@
  * subtree built by addNodes. While it builds the subtree, addNodes writes the PVO name and group
  * names into the recipe data objects themselves, so the tree labels depend on the data it shares
  * with the caller. Without a workplan, the model keeps a placeholder root labelled "<root>".
+ * After construction a single workstep can receive another item or lose its item; only that
+ * workstep's recipe subtree is rebuilt and reported to the listeners.
  */
 package com.peldato.mes.gui.tp.editor.presentation.model;
 
@@ -24,13 +26,18 @@
 import com.peldato.mes.gui.basic.mda.recipe.model.TpaDataTreeNode;
 import com.peldato.mes.gui.tp.editor.presentation.view.TestplanEditorDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 public class FastTestplanTreeModel extends DefaultTreeModel {
 
    private static final long serialVersionUID = -5729789480741628276L;
+
+   // Workstep nodes keyed by workstep id, so that a single workstep can be rebuilt later.
+   private final Map<Long, WorkstepTreeNode> workstepTreeNodes = new HashMap<Long, WorkstepTreeNode>();
 
    public FastTestplanTreeModel(TestplanEditorDialog aTestplanEditorDialog) {
       // Reads the workplan and the map of items keyed by workstep id from the dialog.
@@ -47,17 +54,11 @@
          if (myRoot.getParent() == null && aWorkplan.getWdupPosList() != null) {
             for (BdeWdupPosDO workstep : aWorkplan.getWdupPosList()) {
                WorkstepTreeNode workstepTreeNode = new WorkstepTreeNode(workstep);
+               workstepTreeNodes.put(workstep.getId(), workstepTreeNode);
                // The map is keyed by workstep id, and it must be non-null whenever the workplan
                // has positions. Worksteps without an entry stay leaf nodes.
                if (aTpHeadVersionItemMap.containsKey(workstep.getId())) {
-
-                  GloTpHeadVersionItemDO gloTpHeadVersionItemDO = aTpHeadVersionItemMap.get(workstep.getId());
-                  workstepTreeNode.setGloTpHeadVersionItem(gloTpHeadVersionItemDO);
-                  // addNodes reads this revision's data lists without a null check, so an item
-                  // placed in the map needs a revision with non-null rcDatas and tpaDatas lists.
-                  workstepTreeNode.setGloRcRevisionDO(gloTpHeadVersionItemDO.getRcRevision());
-                  // build the recipe subtree below the workstep node
-                  addNodes(workstepTreeNode);
+                  applyTpHeadVersionItem(workstepTreeNode, aTpHeadVersionItemMap.get(workstep.getId()));
                }
                workstepTreeNode.setParent(myRoot);
                myRoot.add(workstepTreeNode);
@@ -68,10 +69,69 @@
       }
    }
 
+   /**
+    * Returns the node of the workstep with the given id, or null if the model holds no such workstep.
+    */
+   public WorkstepTreeNode getWorkstepTreeNode(Long aWorkstepId) {
+      return workstepTreeNodes.get(aWorkstepId);
+   }
+
+   /**
+    * Assigns a testplan item to the workstep with the given id and rebuilds only that workstep's
+    * recipe subtree. A null item removes the assignment. Returns false if the model holds no
+    * workstep with that id; the tree is then left unchanged.
+    */
+   public boolean assignTpHeadVersionItem(Long aWorkstepId, GloTpHeadVersionItemDO anItem) {
+      if (anItem == null) {
+         return unassignTpHeadVersionItem(aWorkstepId);
+      }
+      WorkstepTreeNode workstepTreeNode = workstepTreeNodes.get(aWorkstepId);
+      if (workstepTreeNode == null) {
+         return false;
+      }
+      removeRecipeNodes(workstepTreeNode);
+      applyTpHeadVersionItem(workstepTreeNode, anItem);
+      nodeStructureChanged(workstepTreeNode);
+      return true;
+   }
+
+   /**
+    * Removes the testplan item and the recipe subtree from the workstep with the given id, so it
+    * becomes a leaf again. Returns false if the model holds no workstep with that id.
+    */
+   public boolean unassignTpHeadVersionItem(Long aWorkstepId) {
+      WorkstepTreeNode workstepTreeNode = workstepTreeNodes.get(aWorkstepId);
+      if (workstepTreeNode == null) {
+         return false;
+      }
+      removeRecipeNodes(workstepTreeNode);
+      workstepTreeNode.setGloTpHeadVersionItem(null);
+      workstepTreeNode.setGloRcRevisionDO(null);
+      nodeStructureChanged(workstepTreeNode);
+      return true;
+   }
+
+   private void applyTpHeadVersionItem(WorkstepTreeNode aWorkstepTreeNode, GloTpHeadVersionItemDO anItem) {
+      aWorkstepTreeNode.setGloTpHeadVersionItem(anItem);
+      // addNodes reads this revision's data lists without a null check, so an assigned item
+      // needs a revision with non-null rcDatas and tpaDatas lists.
+      aWorkstepTreeNode.setGloRcRevisionDO(anItem.getRcRevision());
+      // build the recipe subtree below the workstep node
+      addNodes(aWorkstepTreeNode);
+   }
+
+   private void removeRecipeNodes(WorkstepTreeNode aWorkstepTreeNode) {
+      // Removes from the last child backwards, so the indexes still to be visited stay valid.
+      for (int i = getChildCount(aWorkstepTreeNode) - 1; i >= 0; i--) {
+         removeNodeFromParent((MutableTreeNode) getChild(aWorkstepTreeNode, i));
+      }
+   }
+
    private void addNodes(WorkstepTreeNode aWorkstepTreeNode) {
       GloRcRevisionDO rcRevision = aWorkstepTreeNode.getGloRcRevisionDO();
       // The not-assigned node is added before any function node, so it is always the workstep's
-      // first child. It groups the revision-level data that belongs to no function.
+      // first child, also after a rebuild, because the old children are removed beforehand.
+      // It groups the revision-level data that belongs to no function.
       final NotAssignedTreeNode natn = new NotAssignedTreeNode(rcRevision);
       aWorkstepTreeNode.add(natn);
       // add nodes from rcData and tpaData
